The diagnostics screen only does a full check once. If a run leaves anything in the list, the next resume re-checks just those rows, so a check that passed earlier and has since broken goes unnoticed, and the screen can look healthy when it is not. Every resume should cover the whole series. Rows already listed should keep their place and show as fixed once they pass; a longer repeat run is acceptable. The per-check analytics event should also carry the error detail for every failed check, including rows that were already listed.

What a run covers is decided in one expression at the top of the resume path. When statusList.get() is true, the run starts from DiagnosticStatus.createAll(); when it is false, it starts from adapter.getItems(). The second branch is the problem, because the adapter holds only what an earlier run chose to keep, and that is usually less than the full series.

What gets kept is decided in the collector. An enabled status always goes into the result, with !hasError as its second argument. A status that is not enabled goes in only when it fails. The statuses from createAll() are probably not enabled, as the existing comment about a disabled INTERNET status being dropped suggests, so a first run keeps just the failures. A check that passes leaves no trace in the adapter.

Put together, the two rules make a check disappear. Once it passes while something else fails, it is in neither the list nor the next run. It comes back only when statusList reports true again, and rows that get fixed are enabled and stay in the list, so that probably does not happen while the screen lives. The class comment promises a fixed series of checks each time the screen resumes, and the code does not keep that promise.

Take a first run where only INTERNET fails. The list ends up holding one item, INTERNET with false. The user leaves, gets connected, and switches automatic time off on the way. On the next resume statusList.get() is false, so the present lines evaluate INTERNET alone. It now passes, its item is probably enabled, and the result is a single INTERNET item with true. The screen shows one healthy row although automatic time is off.

With the new lines the same resume evaluates the whole series. INTERNET is evaluated through its listed item, so it is kept with true as before. The automatic time check has no listed item, so a fresh status is used; it fails and is added with false. The list then has two rows, one fixed and one broken, which is the true state of the device.

The simplest fix would be to start from createAll() every time and ignore the adapter. I don't want that, because it loses something the current code does on purpose. A listed item carries its enabled flag into the next run, and that flag is what lets a repaired problem stay visible as checked. With fresh statuses only, INTERNET would pass and vanish in the example above, and the user would get no confirmation that the repair worked.

The opposite idea is to keep every status in the result, passed or not, so the adapter always holds the full series. That would repair the repeat run too, but it changes what the first run displays: healthy checks would appear as rows where today they are dropped. Nobody needs that to solve this problem, so the rule for what is kept stays as it is.

So I merge the two sources. createAll() decides which checks run and in what order, and the adapter decides only which object represents a check that is already listed. I match them on type.name(), a plain string key that needs no further knowledge of the type. When statusList.get() is true the lookup is empty and every status is fresh, which is exactly what the first branch gives today.

Order deserves a thought. Today a repeat run follows the order of the adapter, while the new one follows createAll(). The results of a first run are collected in that same order, so listed rows should keep their relative positions, and a newly failing check takes its natural place among them. The transformer that results pass through could reorder them, and that would still have the last word, as it does now.

Time is the visible cost. The comment below the selection says each check waits for a 500 ms timer and that five statuses finish about 2.5 s after subscription. A repeat run with one listed row takes one timer today; from now on it takes as long as the first. I accept that, because the short run is short only through skipping checks. Skipping the delay for unlisted checks would make the progress text flicker past, so I keep the pace even.

The collector also has a smaller gap that a repeat run exposes. withErrorDetected(stringId) is called only in the branch for statuses that are not enabled. If INTERNET is listed and still fails, its event says isError is true but carries no detail, so the event does not say which check it is about. Once listed and fresh statuses share a run, one failure would be named and the next would not, in the same run.

I separate the two decisions. Any failure adds the detail to the builder, and a status is kept if it is enabled or has failed. The kept object can be built as new DiagnosticStatus(status.type, !hasError) in both cases, because for a failure !hasError is false, the literal the old second branch passes. So a failing listed INTERNET still yields the same row, and only its event gains the detail. Passing checks send the same event as now.

Nothing changes for the code around this class. The generated bindings read statusText, statusList and adapter from it, and the screen module calls its constructor; all of those keep their names and types. Choosing the statuses into a plain list before the chain starts also means the run no longer walks the adapter's own collection while its timers tick. The comments on the class and on statusList describe the old choice, so they need to follow.

A test should pin the repeat run. With an adapter that holds one failed INTERNET item and a false statusList.get(), I would let that check pass and make another fail, then expect both in the result, INTERNET with true and the other with false. A second case should keep INTERNET failing and expect the detail in its event. A third should start with a true statusList.get() and expect only the failures, so that the first run stays as it is.

@@ -2,8 +2,10 @@
  * Runs a fixed series of device checks each time the screen resumes and publishes the outcome to
  * data-bound fields: location tracking, network connectivity, airplane mode, automatic time and
  * the always-finish-activities developer setting. On resume, any earlier run is disposed, and each
- * status is evaluated in turn after a half-second delay. Each evaluation updates the progress text
- * and sends a per-check analytics event. The kept results pass through the adapter's transformer
+ * status is evaluated in turn after a half-second delay. Every run covers the whole series: a check
+ * already listed by an earlier run is evaluated with its listed item, any other with a fresh one.
+ * Each evaluation updates the progress text and sends a per-check analytics event, with the error
+ * detail when the check fails. The kept results pass through the adapter's transformer
  * and are stored in statusList, and a summary event names the failed checks. Pause disposes the
  * run and resets analytics state.
  */
@@ -33,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsViewModel extends LifecycleInterractorCompat {
@@ -50,8 +54,9 @@
      */
     public final RxObservableString statusText;
     /**
-     * A true get() makes the next resume build fresh statuses with createAll; each collected
-     * result list is written back here.
+     * A true get() means that no earlier run left items to carry over, so the next resume uses
+     * only fresh statuses from createAll. Otherwise the adapter's items stand in for the fresh
+     * statuses of the same type. Each collected result list is written back here.
      */
     public final RxObservableListIsEmpty statusList;
     public final DataBindingRecyclerViewAdapter<DiagnosticStatus> adapter;
@@ -86,12 +91,9 @@
 
         // Stops a previous run so two chains never write the text and list at the same time.
         RxUtils.disposeAll(subscription);
-        // The first resume, or any resume while statusList reports true, checks every status from
-        // createAll. Otherwise the items already in the adapter are re-run, with their enabled
-        // flags.
-        Observable<DiagnosticStatus> list = statusList.get()
-                ? Observable.fromArray(DiagnosticStatus.createAll())
-                : Observable.fromIterable(adapter.getItems());
+        // Every run covers all checks, so one that passed earlier and was dropped from the list is
+        // looked at again. The statuses are picked here, before the first timer starts.
+        Observable<DiagnosticStatus> list = Observable.fromIterable(statusesToCheck());
 
         // concatMap waits for each 500 ms timer before starting the next one, so checks run one at
         // a time in order. With five statuses, the last finishes about 2.5 s after subscription,
@@ -127,15 +129,16 @@
                             statusText.set(stringId);
                             final AnalyticsParamBuilder builder = new AnalyticsParamBuilder()
                                     .withIsError(hasError);
-                            // Enabled statuses are always kept, created with !hasError. Disabled
-                            // ones are kept only when they fail, and only then does the event
-                            // carry the error string. For example, a disabled INTERNET status on a
-                            // connected network is dropped.
-                            if (status.enabled) {
+                            // The event carries the error string of every failed check, whether or
+                            // not an earlier run already listed it.
+                            if (hasError) {
+                                builder.withErrorDetected(stringId);
+                            }
+                            // A failed check is always kept. A passed one is kept only when its
+                            // status is enabled, so a repaired item stays in the list. For example,
+                            // a disabled INTERNET status on a connected network is dropped.
+                            if (status.enabled || hasError) {
                                 result.add(new DiagnosticStatus(status.type, !hasError));
-                            } else if (hasError) {
-                                result.add(new DiagnosticStatus(status.type, false));
-                                builder.withErrorDetected(stringId);
                             }
                             // Sent for every evaluated status, whether kept or dropped.
                             analyticsManager.trackStateEventWithParams("DIAGNOSTICS_COMPLETE",
@@ -176,4 +179,32 @@
         // again.
         analyticsManager.resetState();
     }
+
+    /**
+     * Picks the statuses for one run: one for each check, in the order of createAll. A check that
+     * is already listed is represented by its listed item, which keeps its enabled flag.
+     */
+    private List<DiagnosticStatus> statusesToCheck() {
+        final Map<String, DiagnosticStatus> listed = listedStatuses();
+        final List<DiagnosticStatus> statuses = new ArrayList<>();
+        for (DiagnosticStatus fresh : DiagnosticStatus.createAll()) {
+            final DiagnosticStatus known = listed.get(fresh.type.name());
+            statuses.add(known != null ? known : fresh);
+        }
+        return statuses;
+    }
+
+    /**
+     * Maps type names to the items an earlier run left in the adapter. The map is empty while
+     * statusList reports true.
+     */
+    private Map<String, DiagnosticStatus> listedStatuses() {
+        final Map<String, DiagnosticStatus> listed = new HashMap<>();
+        if (!statusList.get()) {
+            for (DiagnosticStatus item : adapter.getItems()) {
+                listed.put(item.type.name(), item);
+            }
+        }
+        return listed;
+    }
 }
